The recharge list on the wallet screen offers only five fixed amounts: 10, 50, 100, 500 and 1000 yuan. Someone who wants 30 or 200 yuan of diamonds has to overpay or go through several separate payments. Let the user also enter their own amount, in whole yuan, anywhere from the smallest to the largest amount on offer today. They should see how many diamonds the amount buys before confirming, and should not be able to confirm an amount outside that range. The five existing choices keep their wording, order and behaviour.

The recharge button opens a list dialog whose rows are written out by hand. There are five of them, and each carries a literal label and a click handler that dismisses the dialog and calls chongzhi with a literal yuan amount turned into a string. Nothing else in that list lets the user choose, so the payable amounts are exactly 10, 50, 100, 500 and 1000.

The gap between the steps is what hurts. A user who wants 200 yuan of diamonds must pay 100 twice, and one who wants 30 must pay 10 three times or settle for 50. Each extra round is another order and another trip through the payment app. The limit comes only from the list: chongzhi already takes the price as a string parameter, and its opening comment says the same yuan amount goes into both number and payPrice. An arbitrary whole amount therefore needs no new request field.

The natural place for the choice is a sixth row at the end of the same list, labelled 自定义金额. I prefer that to a second button on the wallet screen, which would need a layout change and would also have to follow whatever visibility rules the recharge button has. A row inside the list is reachable only through the existing button, so it inherits them without extra work.

Tapping the new row dismisses the list, as the others do, and opens a small dialog with a number field. I use the platform AlertDialog with an EditText. The project has its own dialog builders, but the only one I can rely on here is the list builder, and I have no grounds to assume an input variant with a particular signature. The platform class has behaviour I know, and it costs only imports.

For the range I take the bounds of the present list, 10 and 1000 yuan. The server already receives both of those values from this screen, so everything typed falls between amounts it is used to. Whether it accepts every whole number in between still has to be checked against the backend. I would rather not open up 1 yuan or 50000 yuan as a side effect of a convenience feature, since either could run into a rule I don't know about.

Whole yuan only is also deliberate. All the existing prices are integers, and the exchange shown in the labels is 10 diamonds per yuan. Allowing fractions would raise questions about rounding and about the format of the price string that this feature does not need to answer. TYPE_CLASS_NUMBER without the decimal or signed flags keeps both a point and a minus sign out of the field.

The user should see what they are buying, because the preset rows all state it. So the dialog's message doubles as a preview. It starts as a prompt giving the allowed range, and as soon as the field holds a valid amount it becomes the same kind of text a preset row shows. That means the label format is needed in two places, and a sixth copy of a handwritten string would be a poor way to get there. I move the format into diamondLabel, with the rate in a constant, and let rechargeItem build each preset row from it.

That also shrinks the list code, because the five handlers differ only in their amount. I checked that the generated labels match the literals: 10 gives 100钻石 = 10元, 500 gives 5000钻石 = 500元, and 1000 gives 10000钻石 = 1000元. Each handler still dismisses first and then passes String.valueOf of the same integer, so the presets send what they send today. I keep the chained addItem calls instead of a loop, since a loop would need the builder's type, which this code never names.

For invalid input there are two options: let the user press confirm and complain in a toast, or keep confirm disabled until the amount is good. An AlertDialog closes itself when its positive button is pressed, so the toast route would also throw away what was typed unless I replaced the button's listener after showing it. Disabling the button is simpler and leaves the range prompt in view as the explanation. The button only exists reliably once the dialog has been shown, so the initial disable comes after show.

Parsing has to be safe on every keystroke, because the watcher runs it each time the text changes. An empty field is handled first and counts as no valid amount. A length filter sized from the upper bound holds the field to four characters, so Integer.parseInt cannot overflow, and the number input type leaves only digits for it to read. parseYuan returns 0 for anything empty or out of range, which is unambiguous because 0 itself lies outside the range.

Take 200 as an example. Today there is no row for it, so the nearest route is two payments of 100. With the new row, typing 2 leaves the range prompt and a disabled button, 20 already shows 200钻石 = 20元 with the button enabled, and 200 shows 2000钻石 = 200元. Confirming calls chongzhi with "200". Typing 5 stays disabled, and so does 1001, which fits the four characters but exceeds the upper bound.

Leading zeros deserve a thought, since the field accepts 0050. The confirm handler does not pass the raw text along. It passes the parsed number turned back into a string, so chongzhi receives "50", in the same form a preset would send. Cancelling the input dialog simply closes it and no order is created, because chongzhi is called only from the positive button.

Other code is barely affected. chongzhi stays public with the same signature, and the new members are all private. The voice room gift code opens this activity with a plain intent and keeps working without passing anything new. Two comments do need mending: the class header, which says a recharge picks an amount, and the note above the list, which says each item passes its yuan amount. The second is no longer true of the last row.

A test should pin the five preset labels and the strings they pass, since those now come from arithmetic. For the typed amount it should cover both edges, with 9 and 1001 refused and 10 and 1000 accepted, plus the empty field after a valid amount has been deleted, where the button must go back to disabled and the range prompt must return. On a device I would also look at how the sixth row fits the list dialog on a small screen, as that layout lives elsewhere and probably sizes to its rows.

@@ -2,22 +2,30 @@
  * Wallet screen that shows the diamond balance, recharges through Alipay and links to the record,
  * bank and withdrawal screens. The balance label is read from App's user model at startup and
  * again whenever an EventMessage is received. getUserInfo runs on every resume: it stores the
- * fetched user as JSON under "user" in MMKV and posts that event. A recharge picks an amount,
- * creates an order on the server and passes the returned string to AppPay. A successful payment
+ * fetched user as JSON under "user" in MMKV and posts that event. A recharge picks a listed
+ * amount or takes a typed one in whole yuan, creates an order on the server and passes the
+ * returned string to AppPay. A successful payment
  * fetches the user again. When opened with the isLive extra, both back paths relaunch the voice
  * room audience screen instead of just closing.
  */
 package com.ixvador.qijianghelp.activity.mine.minewallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineWalletActivity extends BaseActivity {
+
+    /**
+     * Diamonds shown for one yuan. It is only used for the texts on this screen; the order itself
+     * carries the yuan amount.
+     */
+    private static final int DIAMONDS_PER_YUAN = 10;
+    /**
+     * Smallest and largest recharge in yuan. They are the first and last preset rows and also the
+     * limits for a typed amount.
+     */
+    private static final int MIN_YUAN = 10;
+    private static final int MAX_YUAN = 1000;
 
     @BindView(R.id.mTopBar)
     TopBar toolbar;
@@ -133,43 +153,19 @@
         sub_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each item dismisses the list dialog and passes its yuan amount as a string. The
-               // labels price 10 diamonds per yuan; for example, "100钻石 = 10元" calls
-               // chongzhi("10").
+               // Every item dismisses the list dialog. The preset rows then recharge their yuan
+               // amount directly; the last row asks for an amount first.
                DialogManager.getPublicListDialogBuilder(MineWalletActivity.this)
-                        .addItem(new ItemBeen("100钻石 = 10元", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                chongzhi(String.valueOf(10));
-                            }
-                        }))
-                       .addItem(new ItemBeen("500钻石 = 50元", new OnDialogClickListener() {
+                       .addItem(rechargeItem(MIN_YUAN))
+                       .addItem(rechargeItem(50))
+                       .addItem(rechargeItem(100))
+                       .addItem(rechargeItem(500))
+                       .addItem(rechargeItem(MAX_YUAN))
+                       .addItem(new ItemBeen("自定义金额", new OnDialogClickListener() {
                            @Override
                            public void onClick(Dialog dialog, Context context, View view) {
                                dialog.dismiss();
-                               chongzhi(String.valueOf(50));
-                           }
-                       }))
-                       .addItem(new ItemBeen("1000钻石 = 100元", new OnDialogClickListener() {
-                           @Override
-                           public void onClick(Dialog dialog, Context context, View view) {
-                               dialog.dismiss();
-                               chongzhi(String.valueOf(100));
-                           }
-                       }))
-                       .addItem(new ItemBeen("5000钻石 = 500元", new OnDialogClickListener() {
-                           @Override
-                           public void onClick(Dialog dialog, Context context, View view) {
-                               dialog.dismiss();
-                               chongzhi(String.valueOf(500));
-                           }
-                       }))
-                       .addItem(new ItemBeen("10000钻石 = 1000元", new OnDialogClickListener() {
-                           @Override
-                           public void onClick(Dialog dialog, Context context, View view) {
-                               dialog.dismiss();
-                               chongzhi(String.valueOf(1000));
+                               showCustomAmountDialog();
                            }
                        }))
                         .build().show();
@@ -213,6 +209,74 @@
             }
         });
     }
+
+    // Shared by the preset rows and the typed amount preview; 10 gives "100钻石 = 10元".
+    private String diamondLabel(int yuan) {
+        return yuan * DIAMONDS_PER_YUAN + "钻石 = " + yuan + "元";
+    }
+
+    // A preset row: dismisses the list dialog and passes its yuan amount as a string.
+    private ItemBeen rechargeItem(final int yuan) {
+        return new ItemBeen(diamondLabel(yuan), new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, Context context, View view) {
+                dialog.dismiss();
+                chongzhi(String.valueOf(yuan));
+            }
+        });
+    }
+
+    // Returns the typed yuan amount, or 0 when the text is empty or outside the allowed range.
+    private int parseYuan(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int yuan = Integer.parseInt(text.toString());
+        return yuan >= MIN_YUAN && yuan <= MAX_YUAN ? yuan : 0;
+    }
+
+    //自定义充值金额
+    private void showCustomAmountDialog() {
+        final String rangeTip = "请输入" + MIN_YUAN + "-" + MAX_YUAN + "之间的整数金额(元)";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only and no longer than the largest amount, so parseYuan can always parse it.
+        int maxLength = String.valueOf(MAX_YUAN).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义金额")
+                .setMessage(rangeTip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chongzhi(String.valueOf(parseYuan(input.getText())));
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+        // The button can only be pressed while the field holds a valid amount.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int yuan = parseYuan(s);
+                dialog.setMessage(yuan > 0 ? diamondLabel(yuan) : rangeTip);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(yuan > 0);
+            }
+        });
+    }
+
     //充值
     public void chongzhi(String price) {
         // The same yuan amount goes into both number and payPrice; every other field is sent as a
